Every push message currently becomes a new notification. When the server sends an update to something already on screen, such as a changed feeding reminder or a revised alert, the user ends up with a stack of stale copies. The server should be able to mark related messages with an optional tag in the data map, so that a later message with the same tag replaces the earlier notification. Untagged messages keep appearing separately. Separately, tapping an older notification currently opens the dashboard with the newest message's content. Each notification should open with its own content.

Right now onMessageReceived reads only title, body and image from the data map. It builds the notification and posts it under an id taken from the clock, `(int) System.currentTimeMillis()`. The comment beside that line says this is deliberate: each message gets its own notification rather than replacing the previous one. That makes sense for one-off announcements. It does not work for messages that describe the current state of one thing. The server has no way to say "this supersedes what I sent before", so every revision piles up in the shade.

The tap intent has a related problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there admits the result: all notifications share one PendingIntent whose extras are overwritten each time, so tapping an older notification delivers the latest message's title, body and imageUrl. Once some notifications start replacing others while the rest sit side by side, this shared PendingIntent becomes even more confusing. It makes sense to fix it together with the tag support, because both come down to giving each notification a stable identity.

The platform already keys notifications on a (tag, id) pair, and NotificationManagerCompat.notify has an overload that takes a tag. So the new data key is "tag". I read it next to the other three keys. A missing key or a blank string counts as no tag, because a whitespace-only tag from a sloppy sender should not silently collapse unrelated messages together. When a tag is present, I derive the numeric id from `tag.hashCode()` and post with `notify(tag, notificationId, ...)`. When it is absent, the id comes from the clock exactly as before. The tag stays null, and the three-argument notify with a null tag behaves the same as the two-argument one. I put the id choice in a small static helper so the rule lives in one place with its explanation.

I considered two alternatives. One was a numeric "id" key parsed with Integer.parseInt. That forces the server to manage integers and adds a parse-failure path with no clear right answer. The other was a fixed id such as 0 for every tagged message, with the tag alone doing the replacing. That would put all tagged notifications back on a single shared request code, which is exactly the PendingIntent problem I want to remove. Deriving the id from the tag's hash gives every tag its own request code and its own replace slot, and the string tag keeps the platform's notion of identity exact.

The PendingIntent then uses notificationId as its request code instead of 0. For untagged messages, each notification gets its own PendingIntent and keeps its own extras. For a tagged message that replaces a predecessor, the request code matches the old one. FLAG_UPDATE_CURRENT refreshes the extras, so the surviving notification opens with the newest content. That is the correct result, because the notification the user sees shows that content.

Take an example. Suppose two messages arrive a few seconds apart, each with data {title: "Feeding", body: "Feed at 18:00", tag: "feeding"} and then {title: "Feeding", body: "Feed at 18:30", tag: "feeding"}. Today they appear as two notifications under two clock ids. Tapping either one opens the dashboard with body "Feed at 18:30", because both share request code 0. With the change, both are posted under tag "feeding" and id "feeding".hashCode(). The second replaces the first, so one notification remains, and tapping it opens "Feed at 18:30". Now take two untagged messages with bodies "A" and "B". Today they show as two notifications, and both open with "B". With the change they still show as two notifications, but the first opens with "A" and the second with "B".

There are a few edge cases. Two different tags with the same hash code stay separate notifications, because the tag is part of the key, but they would share a PendingIntent. Likewise, a clock-derived id could in principle equal some tag's hash. Both cases are rare, and the worst outcome is stale extras on tap, which is what happens today in every case. A replacing message still carries PRIORITY_HIGH and the sound, so it alerts again. I am leaving that alone on purpose, since an update to a reminder is news the user should notice. An empty data map still produces nothing, because all the new logic sits inside the existing size check. The title, body and imageUrl extras on the intent are unchanged. The dashboard probably needs nothing new, since it never learns about the tag.

Comments need updating in three places. The class header describes the three keys read and implies every message gets a fresh notification. The comment inside onMessageReceived lists which keys are used rather than only logged. The PendingIntent comment describes the sharing problem that goes away. The clock-id comment moves into the helper, and its note about truncating the long to an int stays there.

For tests, the existing calls keep working. The empty-bundle RemoteMessage still posts nothing, and a data map without a tag follows the old path. New cases should post two messages with the same tag and check that the notification manager holds one active notification showing the second body. They should post two messages with different tags and expect two. They should also check that a blank tag behaves like no tag. A test that counts untagged notifications should account for the clock: two messages in the same millisecond already collide today, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
- * body and image from the data map and builds a high-priority, auto-cancelling notification on the
- * default channel. When an image URL is present it downloads the image as a big picture, then
- * attaches a tap intent that opens DashboardActivity carrying the same three values. onNewToken
- * only defers to the superclass, so no token is stored here.
+ * body, image and an optional tag from the data map and builds a high-priority, auto-cancelling
+ * notification on the default channel. When an image URL is present it downloads the image as a
+ * big picture, then attaches a tap intent that opens DashboardActivity carrying the title, body
+ * and image. A message with a tag replaces any notification already shown under the same tag;
+ * untagged messages each get their own. onNewToken only defers to the superclass, so no token is
+ * stored here.
  */
 package com.brateZo.aquaworld.utils;
 
@@ -42,13 +44,19 @@
         String title = null;
         String message = null;
         String imageUrl = null;
+        String tag = null;
 
         // Messages with an empty data map produce no notification at all; any keys other than
-        // title, body and image are only logged.
+        // title, body, image and tag are only logged.
         if (remoteMessage.getData().size() > 0) {
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("body");
             imageUrl = remoteMessage.getData().get("image");
+            tag = remoteMessage.getData().get("tag");
+            // A blank tag is treated as no tag, so it cannot collapse unrelated messages.
+            if (tag != null && tag.trim().isEmpty()) {
+                tag = null;
+            }
             Gson gson = new Gson();
             String data = gson.toJson(remoteMessage.getData());
             Log.d(TAG, "onMessageReceived: "+data);
@@ -82,16 +90,29 @@
             intent.putExtra("message", message);
             intent.putExtra("title", title);
             intent.putExtra("imageUrl", imageUrl);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced each time, so tapping an older notification
-            // opens the dashboard with the latest message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Using the clock as the id gives each message its own notification instead of
-            // replacing the previous one; the long value is truncated to an int.
-            int notificationId = (int) System.currentTimeMillis();
+            // Untagged messages each get their own notification; a tagged message takes over the
+            // notification posted earlier under the same tag.
+            int notificationId = notificationIdFor(tag);
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and tapping an older one opens the dashboard with that message's
+            // extras. A tagged message that replaces its predecessor also refreshes the extras
+            // through FLAG_UPDATE_CURRENT.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+            // A null tag posts exactly as the plain id overload does.
+            NotificationManagerCompat.from(this).notify(tag, notificationId, notificationBuilder.build());
         }
     }
 
+    // Picks the id a message is posted under. Without a tag the clock is used, which gives each
+    // message its own notification; the long value is truncated to an int. With a tag the id is
+    // derived from it, so a later message with the same tag lands on the same (tag, id) pair and
+    // replaces the earlier notification.
+    private static int notificationIdFor(String tag) {
+        if (tag == null) {
+            return (int) System.currentTimeMillis();
+        }
+        return tag.hashCode();
+    }
+
 }
